A request body for adding a user arrives in this model with nothing telling the caller what is wrong when it is incomplete. A missing realm name or user simply stays null. A missing no-password flag is worse: it is null, so the first condition that reads it fails with a bare NullPointerException that names no property. We want the model to report, in readable messages naming the JSON properties, every problem that stops it from describing a user to create. We also want a way to read the no-password flag that fails with a clear message. Serialized JSON must not change.

Today the class is a plain Jackson holder with four fields: `q`, `user`, `isNoPassword` and `realmName`. Each has a plain getter and setter, plus equals, hashCode and toString. Nothing checks the fields after binding. The comment on `isNoPassword` already names the main hazard. The field is a boxed Boolean, so an absent property stays null, and `if (getNoPassword())` then throws NullPointerException. That exception carries no hint that the JSON lacked `isNoPassword`. A null `user` or `realmName` passes through silently as well, and the failure surfaces later, somewhere far from the payload. Every endpoint that takes this body has to work out on its own what went wrong, and most probably don't.

I want two things. The first is a way to read the flag that fails with a message naming the property instead of an anonymous NPE. The second is a single place that lists every problem with the payload at once, so a caller can reject the request with one readable message rather than fixing fields one round trip at a time.

For the flag I add `requireNoPassword()`, which returns a primitive boolean. If `isNoPassword` is null, it throws IllegalStateException with the message "AddUserPayloadModel: property "isNoPassword" is missing from the payload". When `realmName` is known, the message also ends with " for realm '<name>'". I keep `getNoPassword()` exactly as it is. Callers may rely on seeing null to tell "not sent" apart from false, and changing what it returns would alter behaviour the task does not ask about. IllegalStateException fits because the object lacks a value the caller assumed it had.

For the whole payload I add `validationErrors()`, which returns a List of strings, and `validate()`, which throws IllegalArgumentException when that list is non-empty. The thrown message is "Invalid AddUserPayloadModel: " followed by the entries joined with "; ". These are the checks:
- `realmName` null gives "property "realmName" is missing".
- `realmName` that is empty after trim gives "property "realmName" is blank".
- `user` null gives "property "user" is missing".
- `isNoPassword` null gives "property "isNoPassword" is missing".

The blank check is an else branch, so a null realm yields only the "missing" message and never both. IllegalArgumentException fits here because the payload is the caller's input, and callers probably translate it into a client error.

I considered throwing from the setters or from a Jackson creator. That would make deserialization itself fail. It would change what currently binds successfully, and it would turn partial payloads, which some endpoint may legitimately accept, into hard errors. Opt-in validation leaves every current caller untouched. I also considered a null-safe default accessor for the flag. That would silently pick a meaning for "not sent", which hides the problem rather than reporting it.

I have to make sure the new methods do not leak into the JSON. Jackson auto-detects only getter-shaped names (`getX`, `isX`) for serialization. `requireNoPassword`, `validationErrors` and `validate` match neither pattern, so the serialized form stays as it is. That matters because other code may read this format. I don't inspect `user` beyond null. I don't know which fields of CustomUserBasicWithPasswordModel are mandatory, and guessing would invent rules. `q` is a primitive int, so it can never be absent in a way the model can detect, and I leave it out of the checks.

Here is one example. The body {"q":1,"realmName":" "} today binds with `user` null, `isNoPassword` null and `realmName` a single space. Any `if (getNoPassword())` throws NullPointerException. With the new code, `validationErrors()` returns three entries, and `validate()` throws IllegalArgumentException with the message "Invalid AddUserPayloadModel: property "realmName" is blank; property "user" is missing; property "isNoPassword" is missing". Here is a second example. The body {"realmName":"acme","user":{...}} with no flag passes every check except the flag. `requireNoPassword()` throws "AddUserPayloadModel: property "isNoPassword" is missing from the payload for realm 'acme'". A complete body returns an empty list, `validate()` returns normally, and `requireNoPassword()` yields the unboxed value.

Some text has to follow along. The header comment describes the class as accessors plus equals, hashCode and toString, so it needs a sentence about validation. The field comment should point readers to the named failure instead of only warning about the NPE. The change needs `java.util.ArrayList` and `java.util.List`, and the imports sit beside the existing `java.util.Objects`. I leave equals, hashCode and toString untouched. Validation adds no state, and the field comparisons stay as they are.

Tests should pin down several cases:
- the exact messages and their order for a fully empty payload;
- that a null realm produces only the "missing" entry and not the "blank" one;
- that whitespace-only realm names count as blank;
- that a complete payload gives an empty list and `validate()` does not throw;
- that `requireNoPassword()` returns true and false faithfully, and throws with and without a realm suffix;
- that serializing a populated instance still produces the same properties as before, with no `validationErrors` key.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON body that creates one user in a named realm: a CustomUserBasicWithPasswordModel,
  * a boxed no-password flag, and an integer field. It provides plain accessors and value-based
- * equals, hashCode and toString over all four fields.
+ * equals, hashCode and toString over all four fields, plus opt-in validation that reports every
+ * missing or blank property by its JSON name instead of leaving callers to hit a bare
+ * NullPointerException later.
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.payload.users;
 
@@ -9,6 +11,8 @@
 
 import io.olvid.keycloak.classes.models.users.CustomUserBasicWithPasswordModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AddUserPayloadModel {
@@ -22,7 +26,8 @@
     /**
      * Boxed Boolean, so an absent property stays null rather than false. Unboxing it in a
      * condition such as if (getNoPassword()) throws NullPointerException when the flag was never
-     * sent.
+     * sent. requireNoPassword() reads the flag but fails with a message naming the property, and
+     * validationErrors() lists it among the missing properties.
      */
     @JsonProperty("isNoPassword")
     Boolean isNoPassword;
@@ -54,12 +59,56 @@
         isNoPassword = noPassword;
     }
 
+    /**
+     * Returns the no-password flag, failing with a message that names the property when the
+     * payload did not carry it, instead of the bare NullPointerException that unboxing a null
+     * Boolean would raise.
+     */
+    public boolean requireNoPassword() {
+        if (isNoPassword == null) {
+            throw new IllegalStateException("AddUserPayloadModel: property \"isNoPassword\" is missing from the payload"
+                    + (realmName == null ? "" : " for realm '" + realmName + "'"));
+        }
+        return isNoPassword;
+    }
+
     public String getRealmName() {
         return realmName;
     }
 
     public void setRealmName(String realmName) {
         this.realmName = realmName;
+    }
+
+    /**
+     * Lists every problem that prevents this payload from describing a user to create, naming the
+     * JSON property involved. An empty list means the payload is complete.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (realmName == null) {
+            errors.add("property \"realmName\" is missing");
+        } else if (realmName.trim().isEmpty()) {
+            errors.add("property \"realmName\" is blank");
+        }
+        if (user == null) {
+            errors.add("property \"user\" is missing");
+        }
+        if (isNoPassword == null) {
+            errors.add("property \"isNoPassword\" is missing");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing all problems at once when the payload is
+     * incomplete, so a caller can reject the request with one readable message.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid AddUserPayloadModel: " + String.join("; ", errors));
+        }
     }
 
     @Override
